DrawableLeadingMarginSpan always indents a paragraph's first line by 25 pixels and wrapped lines by nothing, so long paragraphs fall back under the drawable and wide drawables get no extra room. Let callers choose both indents, with today's values applying when they choose nothing.

`getLeadingMargin` returns the literal 25 when `first` is true and the literal 0 otherwise. The constructor offers `verticalPadding` and `marginWidth`, but according to the header comment these only stretch the rectangle the drawable fills; neither one moves the text. A caller with a larger marker therefore has no way to widen the gap, and wrapped lines always start at the paragraph edge instead of lining up with the first line.

I add two constructor properties, `firstLineIndent` and `continuationIndent`, and return them from `getLeadingMargin`. Deriving the indent from `marginWidth` is tempting, but its default is 15, so existing paragraphs would shift, and it would tie the size of the drawing to the position of the text. Reusing `defaultGap` has the same flaw, because it is 20 and not 25. Two independent values also match the question `getLeadingMargin` answers, which is the margin for a first line or for any other line.

With the present code, a span built with only a drawable and a source name gives 25 for `getLeadingMargin(true)` and 0 for `getLeadingMargin(false)`. Under the new code the defaults give the same pair. If a caller passes 40 for both indents, both calls return 40 and wrapped text lines up with the first line. The values are raw pixels, like the 25 they replace, so any density conversion stays with the caller. I do not reject negative numbers, since the span only passes the margin on to the layout.

The new parameters go last, so positional Kotlin calls keep their meaning. Kotlin defaults alone would leave a Java caller without the four-argument constructor, so I put `@JvmOverloads` on the constructor. The header comment and the comment in `getLeadingMargin` both state the fixed indent and have to be reworded. A test should pin the 25 and 0 defaults, and check two different custom values so that swapped branches would be caught.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable in a paragraph's leading margin and reserves a fixed 25-pixel indent on the
- * first line. The drawable covers the run from the span's start offset up to the first space after
+ * Draws a drawable in a paragraph's leading margin and reserves one indent on the first line and
+ * another on the continuation lines (25 and 0 pixels by default).
+ * The drawable covers the run from the span's start offset up to the first space after
  * it. drawLeadingMargin builds a rectangle, stretches it up and down by verticalPadding and right
  * by marginWidth, assigns it to the drawable, and draws it between canvas save and restore.
  */
@@ -15,11 +16,17 @@
 import android.text.style.MetricAffectingSpan
 import com.zendarel.timenote.ui.note.component.utils.BitmapUtils
 
-class DrawableLeadingMarginSpan(
+/**
+ * @param firstLineIndent pixels reserved before the first line of a paragraph
+ * @param continuationIndent pixels reserved before each wrapped line that follows it
+ */
+class DrawableLeadingMarginSpan @JvmOverloads constructor(
     private val drawable: Drawable,
     val sourceName: String,
     val verticalPadding: Int = 0,
-    val marginWidth: Int = 15
+    val marginWidth: Int = 15,
+    val firstLineIndent: Int = 25,
+    val continuationIndent: Int = 0
 ) : MetricAffectingSpan(), LeadingMarginSpan {
 
     private val defaultGap = 20
@@ -100,11 +107,11 @@
      * span边距大小
      */
     override fun getLeadingMargin(first: Boolean): Int {
-        // A paragraph's first line is indented by 25 pixels; continuation lines get no indent.
+        // The indents only move the text; the drawable's width is controlled by marginWidth.
         return if (first) {
-            25
+            firstLineIndent
         } else {
-            0
+            continuationIndent
         }
     }
 
